The text lookup in the UI test helpers mixes the per-widget reading of shown text into the tree walk, so each widget type needs its own equality check and the ViewGroup cast is repeated. The dialog check also fetches the latest dialog twice. Simplify both without changing results.

Today `withText` does three jobs in one body. It reads a TextView's text, reads a QMUIQQFaceView's text, and walks a ViewGroup's children. Each widget branch repeats the `text.equals(...)` comparison and the `return root`. The loop casts `root` to ViewGroup in both the bound and the child access. Supporting another widget would mean a third copy of the comparison. `dialogShows` has a smaller version of the same thing: it calls `dialog()` once for `isShowing` and again for the decor view, even though `input` already keeps the dialog in a local.

I want to split "what text does this view show" from "search the tree". A private helper returns the shown string, or null for views that show none. `withText` then compares once against that result and casts the group once into a local. I keep the helper's reads exactly as they are now: `getText().toString()` for TextView and `String.valueOf(getText())` for the face view. That keeps a null face text reading as the string "null", as it does today. Since `text.equals(null)` is false, plain views and ViewGroups never match on their own, just as before. I considered folding the helper into a single chained ternary, but two guarded returns read more like the current code.

The order is preserved. The TextView check still comes before the face view check, root is still checked before its children, and children are visited in index order with the first match returned. The comment about QMUIQQFaceView moves into the helper, and the comment about search order stays in `withText`, so both remain true. In `dialogShows` the latest dialog is read once into a local. `ShadowDialog.getLatestDialog()` returns the same dialog both times, so the result does not change, and `isShowing` is still checked first.

For example, searching a layout whose second child is a TextView showing "Save" with text "Save" returns that TextView under both versions. Searching for "null" finds a face view whose text is null under both, because each maps it to "null". A group with no matching descendant returns null under both. A test should pin down the first-match order and the face view match.

@@ -30,16 +30,23 @@
 
     /** The view under root that shows text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        // QMUIQQFaceView is not a TextView, so its text is checked separately. The search checks
-        // root before its children and returns the first match in child order.
-        if (root instanceof QMUIQQFaceView && text.equals(String.valueOf(((QMUIQQFaceView) root).getText()))) return root;
+        // The search checks root before its children and returns the first match in child order.
+        if (text.equals(shownText(root))) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /** The text view shows, or null if it is not a view that shows text. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // QMUIQQFaceView is not a TextView, so its text is read separately.
+        if (view instanceof QMUIQQFaceView) return String.valueOf(((QMUIQQFaceView) view).getText());
         return null;
     }
 
@@ -59,7 +66,8 @@
     public static boolean dialogShows(String text) {
         // isShowing is checked first, so a dismissed dialog that still holds the text does not
         // count.
-        return dialog().isShowing() && withText(dialog().getWindow().getDecorView(), text) != null;
+        Dialog dialog = dialog();
+        return dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** FileProvider keeps its roots statically, across tests that each have their own files folder. */
